The register entry screen forgets which express company the user registers with. On every visit the company field starts without a choice, and the popup lists companies only in the order they were loaded, so someone who always uses the same one or two has to find them again each time.

Have the screen remember the companies a user continues with, across visits. The popup should show up to three most recently used ones first, and the latest should be filled in when it is offered and nothing is chosen yet. Companies no longer offered must not appear.

The screen treats every visit as the first one. select_express hands expressCompanyList straight to asAttachList, so the popup order is simply the order in which labels were appended, and the pick goes into tvCompany and nowhere that outlasts the activity. When the user continues, the label and its matching value go into the bundle for RegisterActivity, and after that this screen keeps no trace of the choice.

That matters because the popup is capped at maxHeight(500). With more than a handful of companies the user has to scroll, and a person who registers with the same company every time repeats that scroll on each visit. The information that would spare them is already in hand at the moment they press continue, so the need is to keep it and use it in two spots: the popup order and the initial field value.

I want to record the company when the user continues, not when they tap an entry in the popup. A tap may be a slip or an exploration, and the user can reopen the popup and tap something else. Continuing to RegisterActivity is the point where the choice is meant. That also keeps the popup callback as it is: it still just writes text into tvCompany.

There is one case I exclude from recording. The comment beside the express_company extra says it holds an empty string when no bean's key or text equals the chosen text. A label that cannot be matched is poor material for a shortcut, since filling it in automatically would lead the user towards an empty value. So I take the result of getExpressCompany once into a local, put it in the bundle under the same key as before, and remember the label only when that result is not empty. RegisterActivity receives the same extras in either case.

For storage I use a private shared preferences file holding a small JSON array of labels, written and read with Gson, which the class already uses for the company response. A string set would be shorter to write, but it has no order, and order is the whole point here. Joining labels with a separator would work until a label contained the separator. A field in the view model would not survive leaving the screen for good, so it would not cover the next visit.

I store labels and not keys because the label is what everything here works with. The popup shows labels, tvCompany holds a label, and getExpressCompany takes the displayed text. The two loading paths also fill the list differently: the callback in initView adds item.name, while the parsed response adds express_company_text. The label is the only value that both paths put into expressCompanyList, so it is the safe thing to compare against.

The cap is three. The recent block should be a shortcut at the top of the popup, not a second full list, and three covers someone who alternates between a couple of companies. Remembering puts the new label in front, drops any older copy of it, and keeps the first three. If the saved labels are D, B, A and the user continues with E, the saved value becomes E, D, B. If they then continue with D, it becomes D, E, B, with D present once.

The popup order shows the difference most plainly. Suppose the loaded labels are A, B, C, D, E, F and the saved ones are D and B. At present the popup shows A, B, C, D, E, F whatever happened on earlier visits. With the new ordering it shows D, B, A, C, E, F: the recent ones by recency, then the others in their loaded order. With nothing saved, the recent part is empty and the result is the loaded order, so a first-time user sees no difference.

I build that order in a separate list when the popup opens and leave expressCompanyList alone. Reordering the shared list would be tempting, but it is a public property and both loading paths append to it, so sorting in place would have to be redone after each append. Computing it on demand also means a company that arrives late is placed correctly the next time the popup opens. The selection callback uses the text it is given and not the position, so a different order cannot make it write the wrong company.

Saved labels have to be checked against what is currently offered, because the set of companies can change between visits. If X is saved but absent from expressCompanyList, the popup leaves it out and shows the rest, and X stays in storage in case it comes back. Repeated labels are a smaller matter: if a recent label occurs twice in the loaded list it shows once, at the top, while repeats among the other labels stay as they are.

Filling the field needs more care, since it acts without the user asking. It happens only when tvCompany is empty, so it never overwrites a pick already made. It considers only the latest company, not the next one down, because the two sources can arrive one after the other: falling back to an older company after the first source would block the right one when the second brings it. It also requires getExpressCompany to give a non-empty result at that moment.

The fill has to run after both loading paths, once their loops have finished, so that the labels and the lookup beans are both in place. One limit remains. If the parsed response probably replaces the lookup beans instead of extending them, a label filled in after the first source could lose its match when the second arrives. A label picked by hand in that window would face the same thing, so I leave the lookup itself out of this work.

The generated binding holds the click proxy by its class name, and layout handlers probably call its methods by name. The proxy therefore keeps its type and its method names, and the new helpers are private members of the activity. The preference file gets its own name, so it should not collide with other saved settings, though that is worth a quick check. The data is per device, so two people sharing a phone would share the recent companies, which seems acceptable for a convenience of this kind.

A test should pin down the ordering with no saved labels, with D and B saved against A to F, and with a saved label that is no longer offered. It should check that remembering moves an existing label to the front and that a fourth distinct label pushes out the oldest. For the field, it should cover an empty field with the latest company offered, a field already holding a pick, and a latest company that is missing. Finally, continuing with a label that has no match should still pass an empty express_company and leave the saved labels untouched.

@@ -4,10 +4,13 @@
  * first is the view-model list callback set up in initView. The second is a JSON response observed
  * after onRequestSuccess, whose "data" field is parsed into beans. select_express shows that list
  * in a popup and writes the pick into tvCompany. getExpressCompany then maps the picked text back
- * to a company key through expressCompanyListBean.
+ * to a company key through expressCompanyListBean. The companies the user continued with are kept
+ * in shared preferences: the popup lists them first, and the latest one is filled into tvCompany
+ * once it is offered.
  */
 package com.galvelio.lot.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -37,6 +40,20 @@
     var expressCompanyListBean : ArrayList<ExpressCompanyBean> = arrayListOf()
 
     data class ExpressCompanyBean(val express_company: String, val express_company_text: String)
+
+    companion object {
+        /**
+         * Shared preferences file and key that hold the recently used company labels as a JSON
+         * array, latest first.
+         */
+        private const val RECENT_COMPANY_FILE = "register_entry_recent_company"
+        private const val RECENT_COMPANY_KEY = "recent_company_labels"
+
+        /**
+         * How many recently used companies are kept and listed at the top of the popup.
+         */
+        private const val RECENT_COMPANY_MAX = 3
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,6 +73,7 @@
                 )
                 expressCompanyList.add(item.name?:"")
             }
+            fillLastExpressCompany()
         })
 
     }
@@ -89,6 +107,7 @@
         for (item in expressCompanyListBean) {
             expressCompanyList.add(item.express_company_text)
         }
+        fillLastExpressCompany()
     }
 
     // Returns the company text of the first bean whose company key equals the given name, else the
@@ -105,6 +124,45 @@
             }
         }
         return ""
+    }
+
+    // Labels of the companies the user continued with, latest first. Some of them may no longer
+    // be offered, so callers have to check them against expressCompanyList.
+    private fun getRecentCompanies(): List<String> {
+        val saved = getSharedPreferences(RECENT_COMPANY_FILE, Context.MODE_PRIVATE)
+            .getString(RECENT_COMPANY_KEY, null) ?: return emptyList()
+        return Gson().fromJson(saved, Array<String>::class.java).toList()
+    }
+
+    // Puts the label in front of the saved ones, keeps it only once and drops the oldest labels
+    // beyond RECENT_COMPANY_MAX.
+    private fun rememberExpressCompany(name: String) {
+        val recentCompanies = (listOf(name) + getRecentCompanies())
+            .distinct()
+            .take(RECENT_COMPANY_MAX)
+        getSharedPreferences(RECENT_COMPANY_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_COMPANY_KEY, Gson().toJson(recentCompanies))
+            .apply()
+    }
+
+    // Labels for the popup: the recently used ones that are still offered, then all others in
+    // the order they were loaded. expressCompanyList itself is not reordered.
+    private fun getPopupCompanies(): List<String> {
+        val recentCompanies = getRecentCompanies().filter { it in expressCompanyList }
+        return recentCompanies + expressCompanyList.filterNot { it in recentCompanies }
+    }
+
+    // Fills in the latest used company, but never replaces a pick. Older companies are not tried,
+    // because the latest one may still arrive with the other observer.
+    private fun fillLastExpressCompany() {
+        if (!TextUtils.isEmpty(mBind.tvCompany.text.toString())) {
+            return
+        }
+        val lastCompany = getRecentCompanies().firstOrNull() ?: return
+        if (lastCompany in expressCompanyList && getExpressCompany(lastCompany).isNotEmpty()) {
+            mBind.tvCompany.text = lastCompany
+        }
     }
 
     inner class RegisterEntryClickProxy {
@@ -119,10 +177,13 @@
                 bundle.putString("userName", mViewModel.userName.get())
                 bundle.putString("express_company_text", mBind.tvCompany.text.toString())
                 // Holds "" when no bean's key or text equals the chosen text.
-                bundle.putString(
-                    "express_company",
+                val expressCompany =
                     this@RegisterEntryActivity.getExpressCompany(mBind.tvCompany.text.toString())
-                )
+                bundle.putString("express_company", expressCompany)
+                // A label without a match is not worth offering again, so it is not remembered.
+                if (expressCompany.isNotEmpty()) {
+                    rememberExpressCompany(mBind.tvCompany.text.toString())
+                }
                 toStartActivity(RegisterActivity::class.java, bundle)
             } else {
                 // Toast text says the name or express company is empty.
@@ -136,7 +197,7 @@
             // tvCompany for getExpressCompany to read.
             XPopup.Builder(this@RegisterEntryActivity).atView(mBind.llRegisterCompany)
                 .hasShadowBg(false).maxHeight(500)
-                .asAttachList(expressCompanyList.toTypedArray(), null
+                .asAttachList(getPopupCompanies().toTypedArray(), null
                 ) { position, text -> mBind.tvCompany.text = text }
                 .show()
         }
